The H5 page tests leave gaps in what they prove. The three screen flags are only checked when a page carries all of them, so a mix-up between flags would go unnoticed. The absolute scada6 page is only tried with its own host, so nothing says what it gets without one. The token, app and account in the query are only ever checked against a single set of stored values. Please cover each flag by itself, the absolute scada6 page without a host, and pages opened after the stored login values have changed. Existing checks must all stay.

The flag check opens one page whose URL carries hideNativeTitle, hideMoreBtn and bleball together, then asserts that rl_header is GONE, iv_right is INVISIBLE and rl_floating is VISIBLE. The comment above it assigns one effect to each flag, but the page cannot prove that assignment. All three flags are on and all three effects are expected, so any pairing of flags to effects satisfies the assertions.

A concrete case makes this clear. Suppose the screen hid the header on hideMoreBtn and the right button on hideNativeTitle. The combined page would still show the header GONE and the button INVISIBLE, and the present assertions would pass. With a page that carries only hideNativeTitle=true, the header would stay VISIBLE where GONE is expected, and the test would fail. So I open one page per flag before the combined one and keep the combined page as it is, because it still shows that the flags work side by side.

For the page with hideMoreBtn alone I also assert that the header is VISIBLE. That is the most useful negative check, since a flag that removed the whole header would also take the button off the screen. I do not assert the untouched views for every flag. What iv_right or rl_floating looks like without its flag probably depends on the layout and other rules of the screen, and the comment promises nothing about it, so I would rather not pin a guess.

The host rule has a similar hole. The scada6 page on another server is opened with host=h, and its expected query goes from theme=day straight to the empty HDSSOKEY. That shows no second host is appended, but an implementation that never appended a host to absolute pages would pass as well. The missing half is the same page with only scada6=true. It should come out with token=s6, app=c1, theme=day and then host followed by SERVER before the HD fields. Changing just that one parameter ties the difference to the host rule and nothing else.

The stored values are the third weak spot. setUp writes t1, s6, c1 and the login mobile in one chain, and the expected URLs repeat those values. A screen that had one of them fixed in code, or read it from the wrong place with the same content, would look correct. A new test overwrites token, scada6_token, cid and loginMobile with t2, s7, c2 and m2 and then opens pages. The ordinary page with x=1 must now carry token=t2, app=c2 and HDACC=m2, and the scada6 page must carry token=s7 with the same app and account. I leave serverAddress alone, so host is still SERVER on the first page and the page's own h on the second.

That test needs to write single preferences, and setUp already holds the only way to do it, as one long chain ending in commit. Copying the preferences lookup into the test would leave two places that must agree on the Global class name and the mode. I prefer a small private store method that takes a key and a value, with setUp calling it six times. The keys and values are the same as today, and the remark about commit writing synchronously moves to the method, where it now belongs.

The price is six commits in place of one during setUp, which does not matter for a handful of strings. Using apply to soften that would also have the values in place when a page opens, because it updates them in memory at once, but I keep commit so that the remark about writing synchronously stays true. Since setUp runs before each test and writes all six keys again, the changed values do not leak into the other tests.

One assumption still has to be checked by running the tests: that the screen reads the preferences when each page opens and does not keep them from an earlier one. It probably does, and if it does not, the new test is the right place to find out, because a page opened after a new login with the old token would be a real fault.

@@ -36,18 +36,29 @@
 
     @Before
     public void setUp() {
-        // commit writes synchronously, so the values are in place when the first page opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Global.class.getName(), Context.MODE_PRIVATE).edit()
-                .putString("CONFIG_SN", "8895").putString("serverAddress", SERVER).putString("token", "t1")
-                .putString("scada6_token", "s6").putString("cid", "c1").putString("loginMobile", "13800000001")
-                .commit();
+        store("CONFIG_SN", "8895");
+        store("serverAddress", SERVER);
+        store("token", "t1");
+        store("scada6_token", "s6");
+        store("cid", "c1");
+        store("loginMobile", "13800000001");
     }
 
     @Test
     public void urlFlagsShapeTheScreen() {
         // hideNativeTitle removes the header, hideMoreBtn makes the right button INVISIBLE so it
         // keeps its space, and bleball shows the floating panel.
-        H5Page page = H5Page.open("/static/apps/a/index.html?hideNativeTitle=true&hideMoreBtn=true&bleball=true");
+        // Each flag is opened alone first, so one that drives the wrong view is caught.
+        H5Page page = H5Page.open("/static/apps/a/index.html?hideNativeTitle=true");
+        assertEquals(View.GONE, page.activity.findViewById(R.id.rl_header).getVisibility());
+        page = H5Page.open("/static/apps/a/index.html?hideMoreBtn=true");
+        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.rl_header).getVisibility());
+        assertEquals(View.INVISIBLE, page.activity.findViewById(R.id.iv_right).getVisibility());
+        page = H5Page.open("/static/apps/a/index.html?bleball=true");
+        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.rl_floating).getVisibility());
+
+        // All three on one page.
+        page = H5Page.open("/static/apps/a/index.html?hideNativeTitle=true&hideMoreBtn=true&bleball=true");
         assertEquals(View.GONE, page.activity.findViewById(R.id.rl_header).getVisibility());
         assertEquals(View.INVISIBLE, page.activity.findViewById(R.id.iv_right).getVisibility());
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.rl_floating).getVisibility());
@@ -72,6 +83,10 @@
         assertEquals("http://other/b.html?scada6=true&host=h&token=s6&app=c1&theme=day"
                         + "&HDSSOKEY=&HDSTAMP=&HDACC=13800000001",
                 H5Page.open("http://other/b.html?scada6=true&host=h").url());
+        // The same page without a host of its own gets the stored server address.
+        assertEquals("http://other/b.html?scada6=true&token=s6&app=c1&theme=day&host=" + SERVER
+                        + "&HDSSOKEY=&HDSTAMP=&HDACC=13800000001",
+                H5Page.open("http://other/b.html?scada6=true").url());
         // For apps/c the query gets no token or app, only theme, host and the three HD fields.
         assertEquals(SERVER + "/static/apps/c/index.html?theme=day&host=" + SERVER + "&HDSSOKEY=&HDSTAMP=&HDACC=13800000001",
                 H5Page.open("/static/apps/c/index.html").url());
@@ -81,4 +96,24 @@
         assertNull(text.url());
         assertEquals("详情内容", ((TextView) text.activity.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    @Test
+    public void changedLoginValuesReachTheQuery() {
+        // Another login replaces both tokens, cid and mobile; the server address stays.
+        store("token", "t2");
+        store("scada6_token", "s7");
+        store("cid", "c2");
+        store("loginMobile", "m2");
+        assertEquals(SERVER + "/static/apps/a/index.html?x=1&token=t2&app=c2&theme=day&host=" + SERVER
+                        + "&HDSSOKEY=&HDSTAMP=&HDACC=m2",
+                H5Page.open("/static/apps/a/index.html?x=1").url());
+        assertEquals("http://other/b.html?scada6=true&host=h&token=s7&app=c2&theme=day&HDSSOKEY=&HDSTAMP=&HDACC=m2",
+                H5Page.open("http://other/b.html?scada6=true&host=h").url());
+    }
+
+    /** Stores one preference; commit writes synchronously, so it is in place when the next page opens. */
+    private static void store(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Global.class.getName(), Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
 }
